Filtering a 3-D long image loses accuracy as soon as the values are large. Each pixel's weighted sum is kept in a float, so anything beyond about 16.7 million is silently rounded, and even a kernel that should return the image unchanged can alter it. Long images are chosen precisely because their values are large, so this matters here more than for narrow pixel types. Please make it possible to ask for the sums to be kept in double precision when the filtering thread is set up. Existing callers must keep getting exactly the results they get today.

The thread computes a weighted neighbourhood sum for each long pixel, and the sum lives in r1, a float accumulator. A float has 24 significant bits, so from 2^24 = 16777216 upwards it cannot represent every integer. The comment beside the product already says that the running sum keeps float precision. That is a sensible trade for small values, but the input here is a long array, and the only obvious reason to hold an image that way is that its values can be big. The header mentions rounding through a double, but that happens after the sum is complete, so it recovers nothing.

A one-tap kernel of weight 1 shows it most plainly. With an input pixel of 16777217, r1 becomes 16777216, because the exact value is a tie and rounds to the even neighbour. Rounding afterwards leaves it at 16777216, and that is what gets stored: an identity filter has changed the image. With a double sum the value is held exactly and 16777217 comes back.

Accumulation makes it worse. Take three taps of weight 1 over the pixels 16777216, 1 and 1. The float sum starts at 16777216, and adding 1 gives a tie that falls back to 16777216, twice over. The stored result is 16777216 although the true sum is 16777218. A double accumulator gives 16777218. Small contributions next to a large one simply vanish today, which is just the situation at a bright structure on a dim background.

The shortest remedy would be to turn r1 into a double for everybody. I don't want that, because it would alter stored pixels for every present user of this thread, and filters such as GaussianBlurFilter, LaplacianFilter and SobelFilter extend FixedWeightsKernelFilter, which probably starts it. Somebody comparing against earlier output should not see it drift unasked. So it becomes a choice, a final boolean doublePrecision, fixed at construction like verbose. The existing constructor keeps its parameter list and passes false; a second one takes the flag as an extra last argument.

In the inner loop the pixel has to be converted to double before the multiplication, not just the product afterwards. If the weights are floats, which I still have to check, a long times a float is evaluated in float, and the low bits would be gone before the wider accumulator ever received them. Casting the pixel first makes the product double whatever the weight type is. The float branch keeps its expression as it stands, so the default path does the same arithmetic as now.

Storing needs its own step too. The present code assigns the rounded value back into r1, so sending the double sum down the same path would squeeze it into a float again and undo the gain. With the flag set, I store Math.round(sum) directly and move on to the next pixel. Math.round on a double already returns Long.MAX_VALUE or Long.MIN_VALUE for sums beyond those limits and 0 for NaN, so no separate bounds are required. A pixel of Long.MAX_VALUE under a single weight of 2 therefore gives Long.MAX_VALUE.

The option has a limit that the field's comment should admit: a double carries 53 significant bits, so pixels above 2^53 can still be rounded. Exact sums over the whole long range would need something like BigDecimal for every tap, which is far too heavy for a loop run once per kernel cell per pixel. Weights are also used as they are stored, so a weight that was already inexact stays inexact. The header comment describes only float sums, and has to mention both modes.

A test should run the thread over the whole of a tiny image with the two inputs above, once through each constructor, and pin 16777216 for both by default against 16777217 and 16777218 with the flag. The saturating case belongs there as well, in both modes, together with a negative counterpart that ends at Long.MIN_VALUE. Asking for the option from the owning filter is a separate step; until something passes true, no result changes.

@@ -3,7 +3,8 @@
  * [start, end) of a 3-D long image, with the owning filter's fixed weights and boundary rule. It
  * reads the shared input and filter and writes only its own range of filteredPixels. Sums
  * accumulate in a float, are rounded through a double and are bounded to long range before
- * storing.
+ * storing. On request they accumulate in a double instead, which keeps large pixel values that a
+ * float would round.
  */
 package com.velsavia.filter;
 
@@ -15,6 +16,8 @@
     final int start, end, nCols, pixelsPerSlice;
     final MonitorWorker worker;
     final boolean verbose;
+    // If true, sums are kept in a double: integers are exact up to 2^53 rather than 2^24.
+    final boolean doublePrecision;
     final int pixelsPerDot, nKernelSlices, kSliceOffset, nSlices, nKernelRows,
             kRowOffset, nRows, nKernelCols, kColOffset;
     final long[] pixels, filteredPixels;
@@ -25,6 +28,18 @@
                                int pixelsPerDot, int nKernelSlices, int kSliceOffset, int nSlices,
                                int nKernelRows, int kRowOffset, int nRows, int nKernelCols, int kColOffset,
                                long[] pixels, long[] filteredPixels) {
+      // Float sums are the default, so that existing results stay as they are.
+      this(filter, start, end, nCols, pixelsPerSlice, worker, verbose, pixelsPerDot,
+           nKernelSlices, kSliceOffset, nSlices, nKernelRows, kRowOffset, nRows, nKernelCols,
+           kColOffset, pixels, filteredPixels, false);
+    }
+
+    FixedWeightsKernelFilter$8(FixedWeightsKernelFilter filter, int start, int end, int nCols,
+                               int pixelsPerSlice, MonitorWorker worker, boolean verbose,
+                               int pixelsPerDot, int nKernelSlices, int kSliceOffset, int nSlices,
+                               int nKernelRows, int kRowOffset, int nRows, int nKernelCols, int kColOffset,
+                               long[] pixels, long[] filteredPixels, boolean doublePrecision) {
+      this.doublePrecision = doublePrecision;
       this.filter = filter;
       this.start = start;
       this.end = end;
@@ -68,6 +83,7 @@
           if (this.verbose && (currPixel % this.pixelsPerDot == 0))
             System.out.print(".");
           r1 = 0;
+          double sum = 0; // takes the place of r1 if doublePrecision is set
           for (int slice = 0; slice < this.nKernelSlices; slice++) {
             // A neighbour coordinate is current + tap - offset; if getIndex maps it outside
             // 0..nSlices-1, the whole kernel slice contributes nothing.
@@ -84,11 +100,23 @@
                 colIndex = this.filter.bc.getIndex(c + col - this.kColOffset, this.nCols);
                 if (colIndex < 0 || colIndex >= this.nCols)
                   continue;
-                // Each product is added into the float accumulator, so the running sum keeps float
-                // precision.
-                r1 += this.pixels[rowOffset + colIndex] * (this.filter.weights[slice][row][col]);
+                if (this.doublePrecision) {
+                  // The pixel is widened first, so that the product is not formed in float.
+                  sum += (double) this.pixels[rowOffset + colIndex]
+                          * (this.filter.weights[slice][row][col]);
+                } else {
+                  // Each product is added into the float accumulator, so the running sum keeps
+                  // float precision.
+                  r1 += this.pixels[rowOffset + colIndex] * (this.filter.weights[slice][row][col]);
+                }
               }
             }
+          }
+          if (this.doublePrecision) {
+            // Math.round limits the result to long range itself; going through r1 would lose the
+            // extra digits again.
+            this.filteredPixels[currPixel] = Math.round(sum);
+            continue;
           }
           // check for saturation
           r1 = Math.round((double) r1);
